A dialog loads its data once, when it is shown. If the user leaves the app with the dialog open and comes back much later, event handling resumes, but the content is still whatever was loaded before, however old it is. Dialogs that show data that goes stale need a way to ask for a fresh load when they return after being stopped for at least a time they choose. A short interruption should not trigger one, nor should a return while work is still pending. Dialogs that do not ask for this must behave exactly as they do today.

The only load this base class starts is the one at the end of `onDialogShown`, behind the check `viewModel().pending.count <= 0`. The event flows behave differently: `repeatOnLifecycle` cancels their collection on stop and restarts it on the next start. So after a return from the background the dialog handles events again, but nothing here asks the view model for newer data. `onStop` only sets `isStarted` to false and keeps no record of when the stop happened, so the class cannot tell a two-second interruption from an hour away.

Not every dialog wants a reload. A form the user is filling in could lose input if `load()` ran again, while a dialog showing a status or a balance is misleading when it is old. The choice therefore belongs to the subclass, and the default has to be off. I add an overridable `reloadAfterStoppedMillis` of type `Long?`, whose default is null. A nullable duration says both whether to reload and after how long, so I do not need a Boolean plus a number that could contradict each other.

The stop time goes into a private `stoppedAtMillis`, written in `onStop` from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which matters because a locked phone is a very common reason for a dialog to be stopped. `SystemClock.uptimeMillis()` would leave out deep sleep and underestimate the absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a reload too early or suppress one that is due.

The obvious place to reload is `onStart`, but the order is wrong there. A fragment's `onStart` callback runs before its lifecycle reports STARTED, so collection of the error and message flows has not resumed yet. If `load()` failed at once and the flow does not replay values, the error could be lost. I don't want the reload to depend on how the view model buffers its events.

Instead I launch one more `repeatOnLifecycle(Lifecycle.State.STARTED)` block in `onDialogShown`, after the event flows have been set up. Lifecycle observers receive the start event in the order in which they were added, and `repeatOnLifecycle` launches its block on the immediate main dispatcher. The collectors are therefore subscribed again before the reload check runs. The block also ends with `lifecycleScope`, like the collectors, so there is nothing to unregister.

Take a dialog that sets the threshold to 60000, stops when the clock reads 1000000 and starts again at 1090000, with a pending count of 0. Today nothing loads on that return. With the new check the difference is 90000, which is at least 60000, so `load()` runs once. If the same dialog comes back at 1020000, the difference is 20000 and it keeps its content. A difference of exactly 60000 does reload, because the comparison is `>=`, and a threshold of 0 therefore means every return. With the default null, both returns load nothing, as today.

The first start must not count as a return. `stoppedAtMillis` begins as null, and `takeReloadDue()` returns false for null, so the first pass through the block adds no second load next to the initial one. The function also clears the recorded time as soon as it reads it, so one stop can cause at most one reload. A recreated dialog instance starts from null again and relies on the initial load in `onDialogShown`, as it does now.

A reload should follow the same rule as the first load, so I move the pending check into `loadIfIdle()` and call it from both places. The initial call stays synchronous and keeps its condition: a count of 0 or below loads, a count of 1 does not. If work is still pending on return, the reload is skipped and not queued. When that work is the earlier load, its result is on the way anyway. When it is something else, the dialog waits for its next long stop, which I accept in exchange for never overlapping requests.

Each dialog that opts in has to tolerate `load()` being called again on a live view model. That probably holds for view models that simply replace their state, but it still has to be checked for each one, since a `load()` that appends results or resets input would surprise the user. The comment on the new property says that `load()` runs again, so whoever overrides it has this in view. The header comment and the class description also need a sentence each, because the first describes when loading happens and the second does not mention loading at all.

A test should drive a dialog through start, stop and start with a controlled clock and count the calls to `load()`. The useful cases are the default null, an absence just below the threshold, one exactly at it, and a long absence with a pending count of 1. One more case should make `load()` emit an error immediately on return and assert that the error dialog appears, because that pins down the ordering that made me avoid `onStart`.

@@ -3,11 +3,13 @@
  * flows to actions on this dialog, then starts a load unless one is pending. Each flow goes
  * through mCollectLatest, so it is handled only while the dialog is at least STARTED, and handling
  * resumes after each restart. onStart and onStop copy that state into the view model's isStarted
- * flag.
+ * flag. A dialog can also ask for a fresh load when it starts again after a long enough stop; see
+ * reloadAfterStoppedMillis.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,11 +25,28 @@
 /**
  * Dialog backed by a [BaseViewModel]. While the dialog is started, it collects the view model's
  * error, message, intent and close events and handles them on this dialog.
+ *
+ * The view model is loaded when the dialog is shown. Dialogs whose content goes stale can override
+ * [reloadAfterStoppedMillis] to load again when the user comes back to them.
  */
 abstract class BaseDialogViewModel<T: BaseViewModel>: BaseDialog() {
 
     
     abstract fun viewModel(): BaseViewModel
+
+    /**
+     * How long, in milliseconds, the dialog must have been stopped for its next start to call the
+     * view model's load() again. 0 reloads on every return; null, the default, never reloads.
+     * A return while something is pending does not reload.
+     */
+    protected open val reloadAfterStoppedMillis: Long?
+        get() = null
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last stop, or null if there was none or it has already
+     * been checked for a reload.
+     */
+    private var stoppedAtMillis: Long? = null
     
     /**
      * Each call launches its own coroutine in lifecycleScope. repeatOnLifecycle cancels collection
@@ -66,10 +85,34 @@
                 dismiss()
             }
         }
+        loadIfIdle()
+        // Launched after the collectors above, so on a restart they are collecting again before
+        // a reload can emit anything.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (takeReloadDue()) {
+                    loadIfIdle()
+                }
+            }
+        }
+    }
+
+    private fun loadIfIdle() {
         // Load runs only when the pending count is zero or negative; a count of 1 skips it.
         if(viewModel().pending.count <= 0) {
             viewModel().load()
         }
+    }
+
+    /**
+     * Tells whether the last stop lasted at least [reloadAfterStoppedMillis]. Clears the recorded
+     * stop, so each one can cause a single reload at most.
+     */
+    private fun takeReloadDue(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        val threshold = reloadAfterStoppedMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= threshold
     }
 
     override fun onDestroy() {
@@ -84,6 +127,8 @@
     override fun onStop() {
         super.onStop()
         viewModel().isStarted.value = false
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
 }
